When fetching the user limits fails, whether because the reply cannot be decoded or because the network call breaks, observers of the controller hear nothing and cannot tell failure from a slow reply. Let them learn that a fetch failed and why, leaving successful deliveries unchanged.

The controller reports its outcome only through `response`. At the end of the callback, `res.getOrNull()?.let { response.onNext(it) }` emits a decoded value and silently drops everything else, while the transport branch only calls `handleException(err)`. A screen waiting on `response` therefore has no moment at which to stop a spinner or offer a retry. `LimitsViewModel` creates the controller and calls `fetchData()` on it, so it is probably the first place to benefit.

The tempting route is `response.onError(...)`, but that terminates a `PublishSubject`: a later `fetchData()` on the same controller could never deliver limits again, and any observer subscribed without an error handler would start getting an unhandled error. I prefer a second subject, `fetchFailure`, which carries the `Throwable` as an ordinary `onNext` value. It stays usable across calls, and with no observer attached the value is simply discarded, so existing callers keep what they have.

Take a `res` holding `Result.failure(Throwable("Deserialzed error"))`, as set in the handler just above the emission. Today `getOrNull()` gives null and nothing is sent; with the new lines `exceptionOrNull()` gives that throwable and `fetchFailure` emits it once. A successful `res` still reaches `response`, and its `exceptionOrNull()` is null, so `fetchFailure` stays quiet. For a transport error such as a timeout, `handleException` still runs first and the same `err` is then emitted. The decode message is generic, so it tells an observer that decoding failed but not which field was at fault; I leave that text alone.

Like `response`, the new subject replays nothing, so observers have to subscribe before fetching, and its comment should say so. The comments claiming that failures are never emitted need correcting too. A test should pin down that each fetch yields exactly one signal: limits on `response`, or a throwable on `fetchFailure`, and that a failed fetch followed by a good one still delivers on `response`.

@@ -3,9 +3,10 @@
  * UserLimitsResponse with whichever JSON engine the shared deserializer selects, and pushes the
  * decoded object to the response subject. Decoding is wrapped in a Result, so a throw, or a decode
  * that yields null, becomes a failure; a failure is logged through both log and Utils.logNetwork
- * but never emitted. When the decoded object is also a ServerUserModel, its server IP is stored in
- * NoviAccountStorage and, for authenticated users, reported through Tracker. Transport errors skip
- * all of this and go to handleException.
+ * and emitted on fetchFailure, never on response. When the decoded object is also a
+ * ServerUserModel, its server IP is stored in NoviAccountStorage and, for authenticated users,
+ * reported through Tracker. Transport errors skip all of this, go to handleException and are then
+ * emitted on fetchFailure.
  */
 package novi.norbevel.library.account.controllers.limits
 
@@ -44,6 +45,12 @@
      * replayed.
      */
     var response: PublishSubject<UserLimitsResponse> = PublishSubject.create()
+    /**
+     * Emits the cause whenever a fetch ends without limits, after a failed decode or a transport
+     * error. Causes arrive through onNext, so the subject stays usable for later fetchData calls;
+     * like response, it replays nothing.
+     */
+    val fetchFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     override fun fetchData() {
         // The base implementation runs before the request is issued; doRequest, deserializer,
@@ -204,13 +211,15 @@
                     )
                     res = Result.failure(Throwable("Deserialzed error"))
                 }
-                // Only a non-null successful value is emitted, so subscribers receive nothing at
-                // all after a failed decode or a network error.
+                // Only a non-null successful value is emitted on response; a failed decode is
+                // emitted on fetchFailure instead.
                 res.getOrNull()?.let { response.onNext(it) }
+                res.exceptionOrNull()?.let { fetchFailure.onNext(it) }
             } else {
-                // Network or transport errors go straight to the base handler; nothing is logged
-                // here and the response subject is not touched.
+                // Network or transport errors go to the base handler first and then to
+                // fetchFailure; nothing is logged here and the response subject is not touched.
                 handleException(err)
+                fetchFailure.onNext(err)
             }
         }
         // Registering the subscription with the shared disposable lets it be disposed together
